Picks made on the vacant positions filter screen are lost if the system recreates the screen before the user applies them, for example on rotation. The list loads again and falls back to its default or previously applied state. Unapplied picks should survive recreation, including a section the user has emptied, so nobody has to choose twice or applies the wrong filter unnoticed.

onCreate is handed a savedInstanceState but uses nothing from it before calling loadFilters, and nothing on the screen writes the user's picks out until apply is pressed. When the activity is recreated, onFiltersLoaded gets a list of sections and builds new adapters from it. The picks live as selected flags on the section values, so unless the same model objects happen to come back, which is unlikely, they are gone. With no saved filter params, the empty-value "all" entries are then selected again on top.

Take section 3 with values "", "a" and "b", and no saved params. The user clears "" and picks "a", then rotates. With freshly loaded models, the present lines select "" and leave "a" off, the opposite of what was chosen. With the new lines the saved state holds the key "3" with the list ["a"], so on load "" is set to false, "a" to true and "b" to false.

I keep the picks in the instance state rather than writing them through ApplicationController early. The params there stand for an applied filter, and storing a half-finished choice would make backing out meaningless. Instance state also disappears with the screen, which is the lifetime an unapplied pick should have. Only the selected values go in, as one string list per section id; the sections themselves are still loaded as before, so the bundle stays small and the models need not be parcelable.

Loading is asynchronous, which creates the awkward case: a second rotation can arrive before the list does. There is no adapter to read then, so onSaveInstanceState passes on the bundle it was itself restored with. An empty list has to differ from a missing one. An empty list means the user deselected everything in that section and it must stay that way, whereas a section with no entry, perhaps new since the state was written, falls through to the existing preselection rule. A remembered value that the reload no longer offers simply matches nothing. The comment saying that values keep their loaded selection when params exist needs a qualifier, because restored picks now take precedence.

A first opening has no saved state, so the restored list is null and the old condition decides as it does today. The news list fragment starts this screen with a plain intent and is unaffected. Tests should pin down recreation after changing a pick, both with and without saved params, recreation with a section fully cleared, two recreations in a row before loading finishes, and a first opening with no params still selecting the empty-value entries. It still has to be checked that the section adapter draws from the model flags when it binds, though that is probably so given that preselection already relies on it.

@@ -72,8 +72,37 @@
         filterList = findViewById(R.id.filterList);
 
         initUI();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         loadFilters();
         overridePendingTransition(R.anim.coop_slide_in_bottom, android.R.anim.fade_out);
+    }
+
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Picks not yet applied when the activity was recreated: the selected values of each section,
+     * keyed by section id. Null on a first start.
+     */
+    private Bundle restoredSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the filters load there is nothing to read, so pass on what was restored.
+        Bundle selection = restoredSelection;
+        if (filterSectionsAdapter != null) {
+            selection = new Bundle();
+            for (RecyclerView.Adapter<?> child : filterSectionsAdapter.getAdapters()) {
+                VacantPositionsSectionAdapter adapter = (VacantPositionsSectionAdapter) child;
+                ArrayList<String> values = adapter.getSection().getFilterValues().stream()
+                        .filter(i -> i.isSelected())
+                        .map(v -> v.getValue()).collect(Collectors.toCollection(ArrayList::new));
+                selection.putStringArrayList(String.valueOf(adapter.getSection().getId()), values);
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -107,11 +136,16 @@
     private void onFiltersLoaded(List<VacantPositionFilterSection> list) {
 
         // Each section gets its own adapter, and the ConcatAdapter keeps them in the order the
-        // repository returned them; when saved params exist, values keep the selection their
-        // models were loaded with.
+        // repository returned them; when saved params exist and no picks were restored, values
+        // keep the selection their models were loaded with.
         filterSectionsAdapter = new ConcatAdapter(list.stream().map(d -> {
-            // Without a saved filter, preselect the "all" entries (empty value)
-            if (ApplicationController.getInstance().getVacantPositionsFilterParams().size() == 0) {
+            // An empty list means the user cleared the section; null means nothing to restore.
+            List<String> restored = restoredSelection == null
+                    ? null : restoredSelection.getStringArrayList(String.valueOf(d.getId()));
+            if (restored != null) {
+                d.getFilterValues().forEach(v -> v.setSelected(restored.contains(v.getValue())));
+            } else if (ApplicationController.getInstance().getVacantPositionsFilterParams().size() == 0) {
+                // Without a saved filter, preselect the "all" entries (empty value)
                 d.getFilterValues().stream().filter(v -> TextUtils.isEmpty(v.getValue())).forEach(v -> v.setSelected(true));
             }
             return new VacantPositionsSectionAdapter(d);
